Tapping the delete icon on a bank card row removes the card straight away. There is no confirmation, so a stray tap on a small icon can delete a payout card. Before anything is passed on, the user should see a dialog naming the card by its last four digits. The dialog offers cancel and delete, and only an explicit delete reaches the existing listener. Rapid double taps must not stack dialogs, and hiding the delete icons should close any pending confirmation. Card numbers shorter than four characters currently crash the row and should just show as they are.

Today the adapter registers itself as the click listener of every row's delete icon. In getView it stores the row position in the icon's tag. When the icon is tapped, onClick checks that the view is iv_delete and that a listener is set, then calls listener.onCustomerListener(v, (Integer) v.getTag()) right away. Whatever the listener does next happens on a single tap, with no chance for the user to back out. Deleting is probably the listener's job.

For a list of bank cards that is the wrong default. The delete icon is small and sits in a row the user may also tap for other reasons, and a bank card is not something people want to lose by accident. The natural guard belongs in the adapter. The adapter owns the icon, the click handling and the row data needed to describe the card. Every screen that shows delete icons through this adapter then gets the same behaviour without repeating the dialog code.

I considered putting the confirmation in the listener, on the activity side. But the activity only gets a view and a position, so it would have to reach back into the adapter's data to say which card is being deleted. Each screen would also need its own copy of the dialog. Keeping it in the adapter keeps the listener contract as it is: the listener is still called with the same view and the same position, only later, and only after the user confirms.

The dialog should name the card the same way the row does, by its last four digits. Right now that logic is inline in getView as item.getBankCard().substring(item.getBankCard().length() - 4). I will move it into a small private helper that both getView and the confirmation use, so the row and the dialog can never disagree. The helper also fixes a real crash. For a card number shorter than four characters, the begin index is negative and substring throws StringIndexOutOfBoundsException, which takes down the whole list render. The helper returns the number unchanged when it is four characters or fewer. It does not add a null check, so a null card number behaves as it does today.

The confirmation is an AlertDialog built with mContext. Its title reads 删除银行卡 and its message reads 确定要删除尾号为XXXX的银行卡吗？. It has a 取消 button that does nothing beyond closing, and a 删除 button that forwards to the listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder needs an activity context to show a window. The only construction site passes the activity itself (MeBankCardActivity.this), and the base class probably keeps that as mContext, so this holds.

Both the position and the view are captured as finals when the dialog opens. The card tail is read from getItem(position) at that moment, while the tag still matches the row that was just drawn. In the positive button I check listener again, because it is a field and could in principle be replaced while the dialog is open. The check before opening the dialog stays too. Without a listener nobody would act on the answer, so there is no point asking.

I keep a reference to the open dialog in a field. If the user taps the same or another delete icon while a confirmation is already showing, the second tap returns without opening a second dialog. Otherwise two stacked dialogs could each fire the listener, possibly with positions that are no longer valid once the first delete has refreshed the list. The reference also lets setShowDelete dismiss a pending confirmation when delete is switched off. Hiding the icons while a delete prompt stays on screen would be inconsistent. Switching delete on, or calling setShowDelete(false) with no dialog open, only sets the flag, exactly as today.

Take a card number of 6222021234567890. The row shows 7890 under both the present and the new code. Tapping delete today calls onCustomerListener(v, 0) at once for the first row. With the new code it opens a dialog reading 确定要删除尾号为7890的银行卡吗？. The listener receives (v, 0) only after 删除 is pressed, and pressing 取消 leaves everything as it was. For a card number of 123, the present getView calls substring(-1) and crashes. The new helper returns 123, so the row shows 123 and the dialog says 尾号为123.

The header comment says the adapter forwards the position to OnCustomListener. After this it does so only once the user confirms, so I reword that sentence. The inline comment about the Integer cast still holds, because the cast now feeds the confirmation instead of the listener call. The comment on the showDelete field also stays true: the flag still takes effect on the next refresh for the icons, and dismissing a pending dialog is an extra effect that I document on the field that holds the dialog.

Callers that use the adapter without delete icons are unaffected. The caller I know of sets setShowDelete(false), so it never shows the icon and never reaches onClick. It only benefits from the fix for short card numbers. For any screen that leaves deletion on, the change it will notice is the deliberate one: the listener call is delayed until confirmation and skipped on cancel.

A test should pin down several cases. A tap on the delete icon alone must not call the listener. Pressing the positive button must call it exactly once, with the tagged position. Pressing cancel must never call it. A second tap while the dialog is showing must open nothing new. setShowDelete(false) must close an open dialog. For the helper, inputs of 16, 4 and 3 characters should return the last four, all four and all three characters respectively.

@@ -2,11 +2,14 @@
  * Bank card rows showing the account name, a card type label, the last four card digits and a bank
  * icon that Picasso loads from a download URL built from the item's img. The delete icon can be
  * shown or hidden. The adapter itself is the icon's click listener: it stores the row position in
- * the view tag and forwards it to OnCustomListener.
+ * the view tag and, once the user confirms in a dialog naming the card's last four digits,
+ * forwards it to OnCustomListener.
  */
 package com.cy.lorry.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
      * refreshed.
      */
     private boolean showDelete = true;
+
+    /**
+     * Delete confirmation currently on screen, kept so that another tap on a delete icon does not
+     * open a second one on top of it, and so that hiding the delete icons can close it.
+     */
+    private AlertDialog deleteDialog;
 
     public BankCardAdapter(Context context, List<MyBankCardObj> list) {
         // The drawable argument goes to a base constructor that does not keep it.
@@ -57,7 +66,7 @@
             holder.tvCardType.setText("");
         }
         //银行卡末位四位
-        String cardNum = item.getBankCard().substring(item.getBankCard().length() - 4);
+        String cardNum = getCardTail(item);
         holder.tvCardNum.setText(cardNum);
         if (showDelete) {
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -79,6 +88,9 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        if (!showDelete && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,9 +98,46 @@
         if (v.getId() == R.id.iv_delete) {
             if (listener != null) {
                 // The Integer cast depends on getView having stored the row position in the tag.
-                listener.onCustomerListener(v, (Integer) v.getTag());
+                confirmDelete(v, (Integer) v.getTag());
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the delete is passed on. The listener is only told about
+     * the row when the positive button is pressed; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final View v, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除尾号为" + getCardTail(getItem(position)) + "的银行卡吗？";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCustomerListener(v, position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Last four characters of the item's card number, or the whole number when it has four
+     * characters or fewer.
+     */
+    private String getCardTail(MyBankCardObj item) {
+        String bankCard = item.getBankCard();
+        if (bankCard.length() <= 4) {
+            return bankCard;
+        }
+        return bankCard.substring(bankCard.length() - 4);
     }
 
     private class ViewHolder {
